Tests can only open a peer's received payloads field by field. The unpack helper checks type and sender and then leaves the reader at the receiver. The other helper reads past receiver, contents and time and throws them away. So no test can check who a message was addressed to, what text it carried, or whether it had an extra array at all, and each test re-walks the layout itself. A peer should be able to hand back a delivered message with every common field readable, its topic attached, and its extra array, if any, available as values.

The peer records each delivery as a topic string and a raw byte array in two parallel lists. Two static helpers read those bytes. `unpack` opens the outer array, skips the version, asserts the type, skips the chat type, asserts the sender, and returns the unpacker positioned at the receiver. `unpackExtra` builds on it. It reads the receiver with `readString`, the contents with `readByteArray` and the time with `readDouble`, discards all three, and then enters the extra array. Nothing in the file ever exposes the receiver, the contents or the time as values a test could compare.

That is a real gap for a class whose job is to let tests inspect what the other user sent. A text-message test that wants to know whether the body arrived intact has to take the unpacker from `unpack`, call `readString` for the receiver, then call `readByteArray` and decode the bytes itself. Every test that cares about these fields repeats that walk. If the walk is off by one field, the test fails with a msgpack type error rather than a readable assertion. The helpers also never look at the outer array length, so a payload with too few or too many fields is only caught by accident.

What I want is a decoded view. It is a small nested class holding the topic, version, type, chat type, sender, receiver, contents as a string, time, and the extra array. A static `decode` fills it from a topic and a payload. An instance method `received(i)` decodes the i-th delivery using the matching entries of `topics` and `payloads`. Tests can then write plain equality assertions on named fields and keep using `unpack` and `unpackExtra` where they already do.

I keep `unpack` and `unpackExtra` exactly as they are rather than rebuilding them on top of the decoder. Several tests hand their unpacker on to read the type-specific fields in order, and those tests rely on the unpacker's position. Changing what those helpers return or where they leave the reader would break them. The decoder sits beside them and reads the same order: version, type, chat type, from, to, contents, time. That is the order `pack` writes and `unpackExtra` skips through.

The extra array is different for each message type. In the voice case it is an integer and a byte array, and in the document case it is a name, a URL and a length. So I do not try to type its elements. Each element is read with the unpacker's `readValue` into msgpack's `Value`, which means one new import, `org.msgpack.type.Value`. A test can then ask `extra[0]` for an integer or raw bytes as it needs. When the outer array has seven elements there is no extra, and the field is an empty `Value[]` rather than null. That way `extra.length` is always safe to check.

The decoder does check the outer length. `pack` writes 7 when no extras are given and 8 otherwise, so those are the only shapes this protocol produces. Anything else fails through `org.junit.Assert.assertTrue` with the count in the message, in the same assertion style `unpack` already uses. I do not assert the version here, because `unpack` deliberately skips it and I do not want to impose a rule the existing helpers never imposed. The decoder reports it and a test may check it. The contents travel as raw bytes, so they are read with `readByteArray` and turned into a `String` as UTF-8, which mirrors `contents.getBytes("UTF-8")` in `pack`.

Take `pack(0, 0, "1002", "1001", "first")` as an example. Today, `unpack(payload, 0, "1002")` passes and leaves the reader at "1001". Reaching "first" takes two more manual reads and a byte-to-string conversion. With the new code, `decode(topic, payload)` gives version 1, type 0, chat type 0, from "1002", to "1001", contents "first", time 1700000000.0, and an empty extra array, because the outer array has 7 elements.

A second example is `pack(1, 0, "1002", "1001", "", 4, new byte[] {9, 8, 7})`. The outer array has 8 elements, and the last is the two-element array [4, bytes]. `unpackExtra` today discards the receiver, the empty contents and the time on the way in. `decode` keeps all of them: to "1001", contents "", time 1700000000.0. Its `extra` holds two values, an integer value 4 and a raw value with the bytes 9, 8, 7.

`received(i)` reads `topics.get(i)` and `payloads.get(i)` together, so ordering inside `messageArrived` matters. The topic is appended before the payload. So once a test has waited until `payloads.size()` exceeds i, which is how the tests already wait, the topic at i is there as well. I note this beside the two `add` calls so a later reordering does not silently break the pairing. The copy-on-write lists already make the reads safe from the test thread while Paho's callback thread writes.

The header comment lists the static helpers and what they are for, so it gains a clause naming `decode` and `received`. Otherwise it would no longer describe the class fully. The fields of the new class are public and final, like `topics` and `payloads`, and its constructor is package-private because only `decode` creates instances. Nothing else changes. `pack`, `publish`, the constructor and the callbacks behave as before, and every existing call still compiles and gets the same result.

A test of the new code should pack a seven-field message and an eight-field one, then decode each and pin every field. It should check that the seven-field case has an empty extra, and that the eight-field case keeps the element count and the element values. It should also decode a real delivery through `received(0)` and compare the topic with the one already asserted from `bob.topics`. A payload whose outer array has, say, six elements should fail the length assertion rather than a later type read.

@@ -2,7 +2,8 @@
  * Plays a second user. It logs in through Host.checkUserPwd, then connects to the local MQTT port
  * using its identification as both client id and user name and its session id as password, and
  * records what the server delivers. The static pack, unpack and unpackExtra build and read
- * payloads in the SDK's field order, so tests can forge arrivals and inspect what alice sent.
+ * payloads in the SDK's field order, so tests can forge arrivals and inspect what alice sent;
+ * decode and received read every field of a delivered payload at once, together with its topic.
  */
 package info.emm.messenger;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
 import org.msgpack.packer.Packer;
+import org.msgpack.type.Value;
 import org.msgpack.unpacker.Unpacker;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,35 @@
 	 */
 	public final List<String> topics = new CopyOnWriteArrayList<>();
 	public final List<byte[]> payloads = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One delivered payload with all seven common fields read out, the contents decoded from
+	 * UTF-8, and the type's extra array kept as msgpack values (empty when the payload has only
+	 * seven fields).
+	 */
+	public static class Message {
+		public final String topic;
+		public final int version;
+		public final int type;
+		public final int chatType;
+		public final String from;
+		public final String to;
+		public final String contents;
+		public final double time;
+		public final Value[] extra;
+
+		Message(String topic, int version, int type, int chatType, String from, String to, String contents, double time, Value[] extra) {
+			this.topic = topic;
+			this.version = version;
+			this.type = type;
+			this.chatType = chatType;
+			this.from = from;
+			this.to = to;
+			this.contents = contents;
+			this.time = time;
+			this.extra = extra;
+		}
+	}
 
 	public Peer(String account, String password) throws Exception {
 		JSONObject login = Host.checkUserPwd(account, password);
@@ -91,6 +122,35 @@
 		return u;
 	}
 
+	/** Reads a whole payload in the order pack writes it; the extra array is read element by element as values. */
+	public static Message decode(String topic, byte[] payload) throws Exception {
+		Unpacker u = new MessagePack().createUnpacker(new ByteArrayInputStream(payload));
+		int fields = u.readArrayBegin();
+		org.junit.Assert.assertTrue("expected 7 or 8 fields, got " + fields, fields == 7 || fields == 8);
+		int version = u.readInt();
+		int type = u.readInt();
+		int chatType = u.readInt();
+		String from = u.readString();
+		String to = u.readString();
+		String contents = new String(u.readByteArray(), "UTF-8");
+		double time = u.readDouble();
+		Value[] extra = new Value[0];
+		if (fields == 8) {
+			extra = new Value[u.readArrayBegin()];
+			for (int i = 0; i < extra.length; i++) {
+				extra[i] = u.readValue();
+			}
+			u.readArrayEnd();
+		}
+		u.readArrayEnd();
+		return new Message(topic, version, type, chatType, from, to, contents, time, extra);
+	}
+
+	/** The i-th delivery, decoded together with the topic it arrived on. */
+	public Message received(int i) throws Exception {
+		return decode(topics.get(i), payloads.get(i));
+	}
+
 	public void publish(String topic, byte[] payload) throws Exception {
 		// QoS 1, not retained.
 		client.publish(topic, payload, 1, false);
@@ -100,6 +160,7 @@
 	}
 
 	public void messageArrived(String topic, MqttMessage message) {
+		// The topic goes in first, so once a payload is visible at an index its topic is too.
 		topics.add(topic);
 		payloads.add(message.getPayload());
 	}
